The yearly power-factor test walks through a single sequence: settlement day, then year, then meter. A screen that loses an earlier choice when the changes come in another order, or that cannot return to its starting choices, would still pass. After each change only the label just touched is read, so a stale year or settlement day on screen next to correct figures also goes unnoticed. Please cover a different order and the way back to the starting combination, and have all three labels checked whenever the table is. Every existing check should stay.

The present test opens the screen and makes three changes in a fixed order: the settlement day becomes 10, the year goes back by one, and the meter moves to the second entry. After each change it reads one label and calls assertShows, which asks the server for the same combination and compares the table. That is a good core, but it exercises one path through three independent inputs.

The order matters because all three inputs feed one request. An activity can easily rebuild part of its state when one input changes, for example by resetting the day when a meter is chosen. The present sequence does catch that for the meter, since it comes last and must keep both the year and the day. It says much less about the year or the day coming after a meter switch, because the meter never moves before them.

The second gap is in the labels. Once the day is picked, the test reads t_endDay and expects 结算日：10. After the year step it reads only the time label, and after the meter step only the station label. If the year change put an old text back into t_endDay while the request still carried 10, the table would agree with the server and the test would pass, although the user would be looking at the wrong settlement day.

With 2025 as the current year, the final step makes this concrete. The present lines expect 2#进线总表 in the station label and the table for M10012, 2024 and day 10. A time label that has slipped back to 2025年 at that point fails nothing. Under the new lines the same call to assertShows expects 2024年 in the time label and 结算日：10 in the day label as well, so the mismatch is caught at the step where it appears.

I put the label checks inside assertShows and leave its parameters alone. It already receives the device id and the year, which is enough to work out the station name and the year text. The existing calls can stay as they are, and every place that compares a table now also compares what the user reads above it. Asserting the labels by hand after each step would work too, but it is the kind of repetition that let the gap open in the first place.

The settlement day needs slightly different treatment. The present lines establish that the default request uses 25, but nothing in them says how the label reads before anyone has picked a day. I do not want to invent that text. Instead I remember the label found when the screen opens, and replace the remembered value with 结算日： plus the chosen number whenever a day is picked. Before a pick, the check means that the other changes leave the label alone; after a pick, it means that the label shows the choice.

Running the three changes in more than one order calls for small steps that can be reused. Opening the screen, picking a day, picking a year and picking a meter are each a few lines of clicks and dialog handling that now sit inline in the single test. Copying them into a second test would leave two versions to maintain, so I move them into private helpers and let the existing test use them. Its sequence, its table comparisons and the check that day 10 gives a different table from the first one all remain, and the label assertions it loses inline are made by assertShows at the same points.

The new scenario starts with the meter, then takes the year back, then sets the day. It therefore passes through M10012 with the current year and day 25, then M10012 with the previous year and day 25, and arrives at the combination where the existing test ends. The two intermediate states are not reached today. If a year change fell back to the first meter, the second check would fail, because both the station label and the table would belong to M10011.

From there it undoes the changes one at a time: the first meter, the current year, day 25. Each stop is compared with the server, and at the end the table must equal the one captured on opening. That pins down a property of its own, namely that choosing a default explicitly is the same as never having left it. It also opens every dialog a second time, which the present test never does, so a dialog that works only once would show up here.

One detail deserves care. The day dialog takes a full date, and the present test passes it the current year while the current year is also on display. In the new order the day is picked when the previous year is showing. I pass the year on display, because that is what a user would leave untouched. Whether the activity ignores the year coming out of that dialog is a separate question, and I do not want this test to settle it by accident, so the helper takes the year as a parameter.

Picking the first meter again uses value 0 on the same np_item picker where the present test uses 1. Since 1 leads to the second meter, 0 is most probably the first, and the station check confirms it straight away. I keep the settling wait after the OK click exactly as it is, as the request triggered there needs it. The date steps go without an extra wait, just as they do today.

The comment at the top describes the single sequence, with the meter switch keeping both earlier choices. That would be too narrow once a second order and the return trip exist, so it should state the wider rule: each change keeps what the other two were set to, the labels agree, and undoing everything restores the first table. No new import is needed, since everything used is already in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the yearly power-factor screen. The meter, the year and the settlement day all feed one
  * request, and after each change the table and the first chart line must match the server for the
- * current combination. The changes build on each other: after the day becomes 10 and the year goes
- * back by one, the meter switch keeps both. The date dialogs are reached through the activity's
+ * current combination, and the three labels must name it. The changes build on each other, whatever
+ * their order: each one keeps what the other two were set to, and undoing all three brings the first
+ * table back. The date dialogs are reached through the activity's
  * timePickDialog and timePickDialog1 fields, while the meter dialog is the latest dialog shown.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
@@ -38,6 +39,8 @@
 public class ElectricNumBaseActivityTest {
     private StandInServer server;
     private ElectricNumBaseActivity a;
+    // What the settlement day label has to read: its opening text until a day is picked.
+    private String dayLabel;
 
     @Before
     public void setUp() {
@@ -49,11 +52,43 @@
         server.stop();
     }
 
+    /** Opens the screen and returns the current year, which it starts with. */
+    private int openScreen() throws Exception {
+        AppHost.login(server, "qiye1", "123456");
+        a = Robolectric.buildActivity(ElectricNumBaseActivity.class).setup().get();
+        AppHost.settle(1500);
+        dayLabel = text(R.id.t_endDay);
+        return LocalDate.now().getYear();
+    }
+
+    // The day dialog takes a whole date: it gets the year on display and January.
+    private void pickDay(int shownYear, int day) throws Exception {
+        a.findViewById(R.id.linear_day).performClick();
+        Totals.pick(a.timePickDialog, shownYear, 1, day);
+        dayLabel = "结算日：" + day;
+    }
+
+    // Only the year counts on the year dialog; month and day are passed as 1.
+    private void pickYear(int year) throws Exception {
+        a.findViewById(R.id.linear_time).performClick();
+        Totals.pick(a.timePickDialog1, year, 1, 1);
+    }
+
+    private void pickMeter(int index) throws Exception {
+        a.findViewById(R.id.linear_station).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_item)).setValue(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppHost.settle(1500);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private void assertShows(String did, int year, String day) throws Exception {
+        assertEquals(did.equals("M10012") ? "2#进线总表" : "1#进线总表", text(R.id.station));
+        assertEquals(year + "年", text(R.id.time));
+        assertEquals(dayLabel, text(R.id.t_endDay));
         // Year and day are sent as strings. The first check shows that the default settlement day
         // is "25".
         JsonObject r = Totals.ask(server, "getPowerFactorAnalysis", "did", did, "year", String.valueOf(year), "day", day);
@@ -76,35 +111,39 @@
 
     @Test
     public void yearlyPowerFactorFollowsTheMeterYearAndSettlementDay() throws Exception {
-        AppHost.login(server, "qiye1", "123456");
-        a = Robolectric.buildActivity(ElectricNumBaseActivity.class).setup().get();
-        AppHost.settle(1500);
-        int year = LocalDate.now().getYear();
-        assertEquals("1#进线总表", text(R.id.station));
-        assertEquals(year + "年", text(R.id.time));
+        int year = openScreen();
         assertShows("M10011", year, "25");
         List<String> first = Totals.rows(a);
 
-        a.findViewById(R.id.linear_day).performClick();
-        // The day dialog gets the current year and January, and afterwards only the settlement
-        // day, 10, is checked. The next request still uses the current year.
-        Totals.pick(a.timePickDialog, year, 1, 10);
-        assertEquals("结算日：10", text(R.id.t_endDay));
+        pickDay(year, 10);
         assertShows("M10011", year, "10");
         assertNotEquals(first, Totals.rows(a));
 
-        a.findViewById(R.id.linear_time).performClick();
-        // On the year dialog only the year is checked afterwards; month and day are passed as 1.
-        Totals.pick(a.timePickDialog1, year - 1, 1, 1);
-        assertEquals((year - 1) + "年", text(R.id.time));
+        pickYear(year - 1);
         assertShows("M10011", year - 1, "10");
 
-        a.findViewById(R.id.linear_station).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_item)).setValue(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppHost.settle(1500);
-        assertEquals("2#进线总表", text(R.id.station));
+        pickMeter(1);
         // The meter switch keeps the previous year and settlement day 10 in its request.
         assertShows("M10012", year - 1, "10");
     }
+
+    @Test
+    public void anotherOrderWorksAndUndoingTheChangesBringsTheFirstTableBack() throws Exception {
+        int year = openScreen();
+        List<String> first = Totals.rows(a);
+        pickMeter(1);
+        assertShows("M10012", year, "25");
+        pickYear(year - 1);
+        assertShows("M10012", year - 1, "25");
+        pickDay(year - 1, 10);
+        assertShows("M10012", year - 1, "10");
+
+        pickMeter(0);
+        assertShows("M10011", year - 1, "10");
+        pickYear(year);
+        assertShows("M10011", year, "10");
+        pickDay(year, 25);
+        assertShows("M10011", year, "25");
+        assertEquals(first, Totals.rows(a));
+    }
 }
